A single press of the back key on the content screen can step the WebView back more than one page. In the error-panel mode it can also show the "not visible" toast twice. Android sends the listener both a key-down and a key-up for each press, and the listener handles both. One press should move exactly one entry back in history and show at most one toast.

In both modes, the listener tests only `keyCode == KeyEvent.KEYCODE_BACK` before it acts. A `View.OnKeyListener` is called for every key event the view receives, and one physical back press arrives as two events: an `ACTION_DOWN` and then an `ACTION_UP`. The `event` argument is never looked at, so both events run the whole branch. The branch checks `webView.canGoBack()`, calls `target.goBack()` and returns true, and it does this on the down event and again on the up event. In mode 1, when the error panel is hidden, the toast is built and shown on each of those events as well.

Take a WebView with three pages in its history, where the user presses back once. Today the key-down calls `target.goBack()`. If `canGoBack()` is probably still true when the key-up arrives, the key-up calls it again, and the user lands two pages back instead of one. In mode 1 with the panel hidden, two toasts are queued. With the new condition, the key-down steps back once and returns true. The key-up fails the action test, falls through to `break` and returns false, so nothing further happens. With only one page of history, the old and new code behave the same: the first step leaves nothing to go back to.

The smallest fix that matches the file's shape is to add `event.getAction() == KeyEvent.ACTION_DOWN` to the existing `if` in both `case 1` and `case 0`. The navigation then belongs to the key-down, which is when the press happens. I also considered consuming the matching key-up with `return true`, so that no later handler ever sees it. That would need state remembering whether the key-down was handled, because an unhandled key-down (no history) has to let its key-up through for the normal back behaviour. A key-up whose key-down was consumed here probably never started tracking in the activity, so returning false for it should not trigger the activity's own back handling. That still needs to be checked on a device. I leave held-key repeats alone, since changing how they behave is a separate decision.

Mode 0 is attached to the WebView and mode 1 to the error layout, so both receive the same down/up pair and need the same guard. The comment at the top of `case 1` lists what reaches the final `return false`, and it has to mention key-ups as well. The `default` branch and the order of work inside each branch stay as they are: the panel is still hidden, the cache mode is still set before `goBack()`, and the toast text is unchanged.

A test should send a back key-down followed by a back key-up to a listener of each mode, with a WebView holding several history entries. It should check that `goBack()` runs once, that the key-down returns true and the key-up returns false, and that mode 1 shows one toast when the panel is hidden. Another case should confirm that a back key-down with no history still returns false.

@@ -44,8 +44,11 @@
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         switch(this.mode) {
             case 1:
-                // Other keys, and a WebView with no back history, reach the final return false.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Android delivers a key-down and a key-up for every press. Only the key-down steps
+                // back, so one press moves one entry back in history and shows at most one toast.
+                // Other keys, key-ups, and a WebView with no back history reach the final return
+                // false.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     WebView webView = this.target.webView;
                     // A missing WebView fails here, before any history check, rather than letting
                     // the key pass through.
@@ -114,7 +117,8 @@
             // Same as mode 1 except that the error panel is hidden without checking its visibility
             // and no toast is shown.
             case 0:
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // As in mode 1, only the key-down of a press navigates; the key-up falls through.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     WebView webView = this.target.webView;
                     if (webView == null) {
                         Intrinsics.throwNpe();
